The preview window that opens from a tapped paster has cancel, collect and use buttons, but only cancel does anything. Pressing collect or use reaches the cell and is silently dropped, so a screen that shows these grids cannot react to either.

Let the host of a paster grid cell be told when collect or use is pressed, and which paster was being previewed: its bean, its position in the grid and the text the preview was opened with. The host should also decide whether the preview then closes. Cancel, and cells whose host asks for nothing, must behave as they do today.

When an item is tapped, onItemClick opens the preview and hands the cell itself to setCancleClick, setCollectClick and setUseClick. All three buttons therefore arrive at the same onClick method. That method switches on the view id and has exactly one case, R.id.btn_cancle. A press on collect or use matches nothing and falls out of the switch, so the wiring for two of the three actions exists but leads nowhere.

The cell is the wrong place to decide what collecting or using a paster means. It knows what was tapped, but saving a favourite or applying a paster depends on the screen around it. What is missing is a way for the cell to pass the press outward along with enough information to act on. A small listener interface that the host sets on the cell fits this, since the class already works with listeners for clicks and item taps.

The obvious alternative is to add two more cases to the switch. I would have to name the ids of the collect and use buttons, and the only id this code uses for the window is btn_cancle. Guessing resource names risks a file that does not compile. The window already has a separate setter per button, so I can give collect and use a click listener of their own and never look at an id. Cancel keeps pointing at the cell and keeps its case.

Separate listeners have a second advantage: they can hold on to what was tapped. The cell stores the tapped position in a field, and it will now store the bound bean in one too, but both belong to the cell and not to the open preview. A list cell can be bound again while a preview is up, and from then on the bean field describes something else. So onItemClick copies the bean into a final local, makes its position parameter final, and the two click listeners use those values instead of the fields.

The host receives three things: the bean, the position and the text. The position is the one the grid passes to onItemClick, so it should index into the bean's items, though that rests on how PasterContentAdapter counts and is worth checking. The text is what String.valueOf makes of the tapped view's tag, the same string the preview is opened with. I compute it once and use it for both, so the host and the window cannot disagree about which paster is meant.

Take a tap on the item at position 4 whose tag is "a.png", followed by a press on collect. Today onClick runs with the collect button, no case matches, and the method returns with nothing done. With the new code and a listener set, onCollect is called with the bean that was bound at the tap, 4 and "a.png". If it returns true the window is dismissed; if it returns false the window is left alone.

Now take the same tap, but with the cell bound to a second bean before use is pressed. Today that press is lost in the same way. With the new code onUse still gets the first bean together with 4 and "a.png", because those values are fixed at the tap. Had the listener read the bean field at press time, it would have paired the second bean with a position from the first, which is a quiet and nasty mistake.

Whether the preview closes is the host's choice, so both methods return a boolean, much as a long-click handler does. Someone collecting several pasters may want the window to stay, while using one probably means leaving it. Hard-coding either would force a policy on every screen. Closing goes through one private method that holds the null check now sitting in the cancel case, so cancel and the two new paths dismiss the window identically. The check still matters there, because onClick is public and the window field is empty until the first tap.

A cell with no listener must not change for its users. Both click listeners test actionListener for null first, so with nothing set a press does nothing in the cell, just as now. The field is read at the moment of the press, not at the tap, so a host may set or clear its listener while a preview is open and the latest choice counts. PasterAaaWaterFallAdapter builds the cell with a context, a column count and a type, and that call stays valid since no constructor changes.

One difference deserves mention: collect and use presses no longer pass through the cell's own onClick. Only a subclass overriding that method to catch them could notice, and I think such a subclass is unlikely, but a search for one is cheap. The method keeps its signature and its cancel case. I also leave the order in onItemClick alone, with the window shown first and the button listeners attached afterwards, because the existing comment points that order out and the window may depend on it.

A null tag is a small trap. String.valueOf turns it into the text "null", so a host would receive those four letters and not a null reference. The preview is already opened with that same text, and the comment already says so. I keep the conversion as it is, because changing it would alter what the window is given, which is a separate question. The comment at the top of the class, however, says that all three buttons lead to onClick, and that stops being true, so it has to be reworded.

Tests should pin down the hand-over more than the window. With a listener set, collect should call onCollect once and use should call onUse once, each with the tapped bean, position and text. A true result should dismiss the window and a false one should not. Binding the cell to another bean between tap and press should still report the first bean. Finally, with no listener, both buttons should do nothing in the cell and cancel should still dismiss.

@@ -3,8 +3,9 @@
  * tapped. Construction inflates the grid layout into the view. Each bind builds a fresh grid
  * layout manager and content adapter from the bean's items, using the column count given to the
  * constructor, or 3 when the view is built from XML. The cell registers itself as the adapter's
- * item listener, so a tap reaches onItemClick, which shows the window and points its cancel,
- * collect and use buttons back at onClick.
+ * item listener, so a tap reaches onItemClick, which shows the window and points its cancel
+ * button back at onClick. Presses on collect and use go, with the tapped paster, to the
+ * OnPasterActionListener set by the host, if there is one.
  */
 package com.lantenix.view.lantenix.paster;
 
@@ -27,6 +28,18 @@
 
 public class PasterGridView extends RelativeLayout implements View.OnClickListener,AdapterItem<PasterContentBean> ,OnItemClickListener{
 
+    /**
+     * Told when collect or use is pressed in the preview window. Both methods get the bean and
+     * item position that were tapped and the text the preview was opened with, and return true
+     * to close the preview or false to leave it open.
+     */
+    public interface OnPasterActionListener {
+
+        boolean onCollect(PasterContentBean bean, int position, String paster);
+
+        boolean onUse(PasterContentBean bean, int position, String paster);
+    }
+
     private RecyclerView grid;
     private Context mContent;
     private NestGridLayoutManager manager;
@@ -40,6 +53,12 @@
     private int type;
     int position;
     PasterExampleWindow window;
+    /**
+     * The bean this cell is bound to now; an open preview may belong to an earlier one.
+     */
+    private PasterContentBean bean;
+    private OnPasterActionListener actionListener;
+
     public PasterGridView(Context context,int clums,int type) {
         super(context);
         this.clums = clums;
@@ -67,6 +86,14 @@
         return R.layout.layout_paster_grid;
     }
 
+    /**
+     * Sets who is told about collect and use; null means nobody. The listener stays in place
+     * when the cell is bound to another bean.
+     */
+    public void setOnPasterActionListener(OnPasterActionListener listener) {
+        this.actionListener = listener;
+    }
+
     protected void initView(Context context) {
         mContent = context;
         LayoutInflater.from(context).inflate(R.layout.layout_paster_gridview, this, true);
@@ -75,6 +102,7 @@
     @Override
     public void initViews(ViewHolder holder, PasterContentBean bean, int position) {
 
+        this.bean = bean;
         grid = (RecyclerView) holder.getView(R.id.recycle);
         manager = new NestGridLayoutManager(getContext(),clums);
         grid.setLayoutManager(manager);
@@ -90,25 +118,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                // The window field is set only once an item has been tapped, so it can still be
-                // null here.
-                if (window != null) {
-                    window.dismiss();
-                }
+                closeWindow();
                 break;
         }
     }
 
     @Override
-    public void onItemClick(View view, int position) {
+    public void onItemClick(View view, final int position) {
         this.position = position;
 
         // The tapped view's tag is turned into a string key, and a null tag becomes the text
         // "null"; the buttons' listeners are attached after show().
-        window = PasterExampleWindow.getInstance(getContext(),String.valueOf(view.getTag()));
+        final String paster = String.valueOf(view.getTag());
+        // Kept for the buttons, as the cell may be bound to another bean before one is pressed.
+        final PasterContentBean tapped = bean;
+        window = PasterExampleWindow.getInstance(getContext(),paster);
         window.show();
         window.setCancleClick(this);
-        window.setCollectClick(this);
-        window.setUseClick(this);
+        window.setCollectClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && actionListener.onCollect(tapped,position,paster)) {
+                    closeWindow();
+                }
+            }
+        });
+        window.setUseClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && actionListener.onUse(tapped,position,paster)) {
+                    closeWindow();
+                }
+            }
+        });
+    }
+
+    private void closeWindow() {
+        // The window field is set only once an item has been tapped, so it can still be
+        // null here.
+        if (window != null) {
+            window.dismiss();
+        }
     }
 }
